Each user carries a six-digit administrative area code, such as 440000 for a province or 440100 for a city, but the bean treats it as an opaque string. To learn whether a user belongs to a province or city, screens would have to slice the digits themselves. The value is also stored exactly as parsed, so an empty or literal "null" area code, or one with stray spaces, is kept as if it were real. Users should report their area's level and their enclosing province and city codes, and say whether they lie inside a given area. A missing area code from the server should be stored as no area code at all.

Today `User` keeps `areaCode` as a plain `String`. `parse` copies `IJsonUtil.getString("area_code", json)` straight into it, and the only other access is the getter and setter pair and `parseLoginUser`. The field's comment already says what the value means: an administrative code like 440000 for a province or 440100 for a city. Nothing in the bean acts on that meaning. Anything that wants to know "is this user a provincial or a city account" or "does this user belong to Guangdong" has to pull the string out and cut digits by hand. That kind of logic tends to get copied, slightly differently, into every screen that needs it.

The second gap is in `parse`. The photo branch treats a missing value, an empty value and the literal text "null" the same, as no photo, and its comment says so explicitly for the "null" text. The server therefore probably sends "null" as text in some fields. The area code gets no such care. Today a JSON object with `"area_code":"null"` leaves `areaCode` equal to the four-character string "null". That value ends up in the `area_code` column and in any `LoginUser` built by `parseLoginUser`. A value with surrounding spaces is kept with its spaces. For a field whose whole point is to be compared against other codes, both cases are wrong.

I want the bean to understand the structure of the code. A valid code is six decimal digits, read as two digits of province, two of city and two of county. A code ending in "0000" names a province. One ending in "00" but not "0000" names a city. Anything else names a county or district. From that I can expose a level, the enclosing province code and the enclosing city code. I can also answer containment: whether the user's area equals a given area or lies inside it.

For the level I use public `int` constants rather than an enum. The file already models `roleType` as a plain `int`. An enum would also be one more type for ORMLite-backed beans to carry around when nothing here needs it. The constants are `AREA_LEVEL_UNKNOWN`, `AREA_LEVEL_PROVINCE`, `AREA_LEVEL_CITY` and `AREA_LEVEL_COUNTY`, with UNKNOWN as 0. UNKNOWN covers null, a wrong length, non-digit characters, and codes starting with "00", since no province has that prefix. This keeps "000000" from being read as a province.

All of the digit logic goes into private static helpers that take the code as an argument. `areaLevelOf` classifies any string, and `areaPrefixOf` returns the leading digits shared by every code inside an area. The instance methods `getAreaLevel`, `getProvinceCode`, `getCityCode` and `isInArea` are thin wrappers over those helpers. Because of that split, `isInArea` can validate the argument with exactly the same rules as the user's own code, with no second copy of the checks.

`isInArea(code)` returns false when the user's code is not valid. Otherwise it takes the prefix of the given code and asks whether the user's code starts with it. That prefix is two digits for a province, four for a city and all six for a county, and it is null when the argument is invalid. So a county user is inside its own county, its city and its province. A province user is not inside one of its cities. An invalid argument always gives false, never an exception.

I considered normalising inside `setAreaCode`. I decided against it. The setter is plain today, and `parseLoginUser` passes the field through it to a `LoginUser`. Changing what a setter does to arbitrary input is more than this task needs. It could also surprise code that sets a value and reads it back. The normalising happens in `parse` only, through a small `normalizeAreaCode`. That helper trims the text and turns null, empty or "null" into null. It uses `IStringUtil.isNullOrEmpty` the same way the photo branch already does.

I deliberately do not reject codes in `normalizeAreaCode` that fail the six-digit check. A trimmed but unusual value is still kept, so nothing the server sent is thrown away. The level helpers simply report UNKNOWN for it. This way the stored column stays a faithful copy of the server's value, apart from whitespace and the null sentinel, and the interpretation happens on read.

As an example, take a user parsed from `"area_code":"440106"`. Today `getAreaCode()` returns "440106" and nothing else is offered. After the change, `getAreaCode()` still returns "440106". `getAreaLevel()` returns `AREA_LEVEL_COUNTY`, `getProvinceCode()` returns "440000" and `getCityCode()` returns "440100". `isInArea("440100")` is true, because the prefix "4401" matches, while `isInArea("440200")` is false.

Now take `"area_code":"null"`. Today `areaCode` becomes the string "null". After the change it is null, `getAreaLevel()` is `AREA_LEVEL_UNKNOWN`, `getProvinceCode()` and `getCityCode()` return null, and `isInArea` of anything is false. A value of " 440100 " is stored as "440100" and reads as `AREA_LEVEL_CITY`. Its city code is itself, and its province code is "440000".

These are the caller-visible differences, and the task names them. After `parse`, `getAreaCode()` can now be null where it used to be "" or "null", and it no longer carries surrounding whitespace. Everything else in `parse`, the setters and `parseLoginUser` stays as it is. Because `LoginUser` extends `User`, it gains the new methods for free. The `area_code` column keeps its type and meaning. The beans that articles and comments build with `new User()` never set an area code, so for them the helpers simply report UNKNOWN and null.

A few comments need updating to stay truthful. The field's comment now gives the county example and says what parsing stores for a missing value. The class comment mentions the area helpers. The getter gets a short note that it may be null and points at the helpers. The example values in the comments, 440000, 440100 and 440106, are the same ones the tests should use.

Tests should pin down several things. The three levels need to come out right for 440000, 440100 and 440106. UNKNOWN should be returned for null, "", "null", "44010", "4401066", "44A106" and "000000". Province and city derivation should be checked from a county and from a city, and `getCityCode` should return null for a province. Containment should cover a county inside its own county, its city and its province, and not inside a sibling city or a different province. A province must not be inside one of its cities, and invalid arguments must give false. On the parsing side, "null", "" and missing `area_code` should each leave the field null, and a padded value should be trimmed.

@@ -10,12 +10,25 @@
 /**
  * 用户。Stored by ORMLite in "user", keyed by the server's user id ("user_id", which TabLoginUser
  * refers to); the server sends it as "id". Comments and articles fill only name and photo.
+ * The area code is a six-digit administrative code; the area helpers read its level and the
+ * province or city it belongs to.
  */
 @DatabaseTable(tableName = "user")
 public class User extends BaseParseBean {
 
 	private static final long serialVersionUID = 4271390021953180617L;
 
+	/** getAreaLevel(): the area code is missing or not a valid six-digit code */
+	public static final int AREA_LEVEL_UNKNOWN = 0;
+	/** getAreaLevel(): a province, such as 440000 */
+	public static final int AREA_LEVEL_PROVINCE = 1;
+	/** getAreaLevel(): a city, such as 440100 */
+	public static final int AREA_LEVEL_CITY = 2;
+	/** getAreaLevel(): a county or district, such as 440106 */
+	public static final int AREA_LEVEL_COUNTY = 3;
+
+	private static final int AREA_CODE_LENGTH = 6;
+
 	/**
 	 * The server's id. generatedId with allowGeneratedIdInsert keeps a given id on insert (and lets
 	 * TabLoginUser's foreignAutoCreate work); only a user without an id gets a local one.
@@ -32,7 +45,10 @@
 	@DatabaseField(columnName = "photo", useGetSet = false)
 	private String photo;
 
-	/** 行政区域代码，如 440000（省）、440100（市） */
+	/**
+	 * 行政区域代码，如 440000（省）、440100（市）、440106（区县）。Kept as the server sends it,
+	 * trimmed; a missing, empty or "null" value is stored as null.
+	 */
 	@DatabaseField(columnName = "area_code", useGetSet = false)
 	private String areaCode;
 
@@ -79,12 +95,59 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * The area code as stored, or null when the user has none. Use getAreaLevel() and the area
+	 * helpers rather than cutting its digits by hand.
+	 */
 	public String getAreaCode() {
 		return areaCode;
 	}
 
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
+	}
+
+	/**
+	 * The level of the area code: AREA_LEVEL_PROVINCE, AREA_LEVEL_CITY or AREA_LEVEL_COUNTY, or
+	 * AREA_LEVEL_UNKNOWN when the code is missing or not a valid six-digit code.
+	 */
+	public int getAreaLevel() {
+		return areaLevelOf(areaCode);
+	}
+
+	/**
+	 * The code of the province the user's area lies in (440106 gives 440000), or null when the
+	 * area code is not valid.
+	 */
+	public String getProvinceCode() {
+		if (areaLevelOf(areaCode) == AREA_LEVEL_UNKNOWN) {
+			return null;
+		}
+		return areaCode.substring(0, 2) + "0000";
+	}
+
+	/**
+	 * The code of the city the user's area lies in (440106 gives 440100), or null when the area
+	 * code is a province or not valid.
+	 */
+	public String getCityCode() {
+		int level = areaLevelOf(areaCode);
+		if (level != AREA_LEVEL_CITY && level != AREA_LEVEL_COUNTY) {
+			return null;
+		}
+		return areaCode.substring(0, 4) + "00";
+	}
+
+	/**
+	 * Whether the user's area is the given area or lies inside it: a user of 440106 is in 440106,
+	 * 440100 and 440000 but not in 440200. False when either code is not valid.
+	 */
+	public boolean isInArea(String code) {
+		if (areaLevelOf(areaCode) == AREA_LEVEL_UNKNOWN) {
+			return false;
+		}
+		String prefix = areaPrefixOf(code);
+		return prefix != null && areaCode.startsWith(prefix);
 	}
 
 	public int getRoleType() {
@@ -101,7 +164,7 @@
 			userId = IJsonUtil.getInt("id", json);
 			userName = IJsonUtil.getString("user_name", json);
 			realName = IJsonUtil.getString("real_name", json);
-			areaCode = IJsonUtil.getString("area_code", json);
+			areaCode = normalizeAreaCode(IJsonUtil.getString("area_code", json));
 			roleType = IJsonUtil.getInt("role_type", json);
 			// 相对路径补全服务器地址；"null" 文本视为没有头像
 			String url = IJsonUtil.getString("photo", json);
@@ -130,4 +193,49 @@
 		loginUser.setRoleType(roleType);
 		return loginUser;
 	}
+
+	/** Trims an area code from the server; a null, empty or "null" value becomes null. */
+	private static String normalizeAreaCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		if (IStringUtil.isNullOrEmpty(code) || "null".equals(code)) {
+			return null;
+		}
+		return code;
+	}
+
+	private static int areaLevelOf(String code) {
+		if (code == null || code.length() != AREA_CODE_LENGTH || code.startsWith("00")) {
+			return AREA_LEVEL_UNKNOWN;
+		}
+		for (int i = 0; i < AREA_CODE_LENGTH; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return AREA_LEVEL_UNKNOWN;
+			}
+		}
+		if (code.endsWith("0000")) {
+			return AREA_LEVEL_PROVINCE;
+		}
+		if (code.endsWith("00")) {
+			return AREA_LEVEL_CITY;
+		}
+		return AREA_LEVEL_COUNTY;
+	}
+
+	/** The leading digits shared by every code inside the given area, or null if it is not valid. */
+	private static String areaPrefixOf(String code) {
+		switch (areaLevelOf(code)) {
+		case AREA_LEVEL_PROVINCE:
+			return code.substring(0, 2);
+		case AREA_LEVEL_CITY:
+			return code.substring(0, 4);
+		case AREA_LEVEL_COUNTY:
+			return code;
+		default:
+			return null;
+		}
+	}
 }
